The broadcast handler for the episode screen's audio service events is hard to read and repeats itself. Every action and extra name spells out the full package prefix inline. The five-part test for whether a state change describes the shown track sits in one long line with a bare player type of 2. The cache-aware status update is written out twice. The state name is parsed a second time just to decide whether to refresh the menu. I want this handler simpler and free of repetition, with exactly the same behaviour and the same broadcast names.

onReceive is one if/else-if chain keyed on the intent action. Each action and each extra is a string literal that repeats "com.mivorio.dev31753.app106535." followed by either "broadcast." or "extra.". There are five action literals and six extra literals, so the package prefix appears eleven times in one method. That is noisy to read, and a typo in any one literal would fail silently: the branch would just never match.

The STATE_CHANGED branch carries most of the complexity. It reads the state name, the player type (default 0) and the current item. It then decides in one long condition whether the event concerns the track the screen shows: type == 2, a non-null playlist, a non-null item, the playlist's current index equal to episode.trackIndex, and item.isSameItem of the playlist's current item. The 2 has no name, and the explanatory comment sits above the if instead of next to a name that says what the test means.

Inside the matching branch, the state name goes through PlaybackState.valueOf. After the whole Playing/Paused/Stopped/Preparing chain, it goes through PlaybackState.valueOf a second time only to decide whether to call episode.updateMenuItems. The second parse always gives the same constant as the first. If the name were missing or unknown, the first call would already have thrown. So the trailing check is just a roundabout way of saying "at the end of the Playing case".

The Playing and Stopped cases both call episode.setStatus(episode.resolveStatus(episode.getCurrentFileUri(), X)), and only the fallback state differs. Paused and ERROR set a fixed state directly, so the cache-aware lookup really is a distinct operation. It deserves one home.

My plan has four parts. First, add two private prefix constants, one for broadcasts and one for extras, plus a named constant for each action and extra built from them. Second, move the five-part test into a private predicate that takes the type and the item, with the "all five conditions" comment moved beside it. Third, add a private helper that sets the status resolved from the current file URI with a given fallback. Fourth, parse the state once and call updateMenuItems as the last statement of the Playing case. I also name the player type constant HANDLED_PLAYER_TYPE, which says only what the code already says: this is the one type whose state changes are applied.

I considered a string switch over the action instead of the equals chain. getAction can return null, though, and switching on a null String throws. The present chain calls equals on the literal, which is null-safe. I keep that form and only swap each literal for its constant, so an intent without an action still falls through every branch and does nothing.

I also considered pulling every branch body into its own handler method. That would re-indent almost the whole method without removing any duplication, so I leave the branch bodies where they are. I also leave the redundant-looking episode.playlist != null check in the Preparing case alone. It runs after several calls into the episode, and I cannot be sure none of them clears the playlist, so removing it would be a guess rather than a simplification.

The broadcast names and extra keys are a protocol shared with the audio service, so the constant values must match the old literals character for character. Building them by concatenating static final String constants gives compile-time constants with identical values. Nothing on the wire changes, and the defaults passed to getIntExtra (0 for the player type and the seek position, -1 for the track index) stay as they are. The constants are private, so nothing outside this receiver depends on them. The episode field and the constructor keep their shape, which matters because other classes in the package work with the episode and its receivers.

Moving updateMenuItems must keep the call order. In the Playing case the order today is setPlayButtonsVisible(true), updateProgress, startBlinking, setStatus with the resolved status, and then, after the chain, updateMenuItems. Nothing in the Playing case runs after setStatus, so putting updateMenuItems right after the helper call yields the same sequence. Take an intent with PLAYER_TYPE 2, STATE "Playing" and the shown item current at the shown index. Today that gives two valueOf calls, the four calls above and then the menu refresh. Afterwards it gives one valueOf call and the same five calls in the same order. With STATE "Paused" both versions call setPlayButtonsVisible(false), stopBlinking and setStatus(PAUSED), and the menu is not refreshed. With PLAYER_TYPE 1 the predicate returns false at its first term, and both versions reset progress, show the play button and start blinking.

The predicate keeps the short-circuit order of the original expression, so item.isSameItem is still reached only when the item and the playlist are non-null. The comment that used to sit above the if is reworded slightly, because "the else branch runs" reads oddly beside a method; it now says the event is treated as describing another track and the display is reset. The comment on resolveStatus in the Playing case stays true, since the helper calls resolveStatus with PLAYING exactly as before. The Enum valueOf comment stays beside the single remaining parse.

A test for this receiver should send each of the five actions built from the full literal strings, not from the new constants, so it proves the values did not drift. It should check that a matching Playing event calls updateMenuItems exactly once and last, while Paused, Stopped and Preparing never call it. It should check that a non-matching player type, a null item, a different current index and a different item each lead to the idle reset. It should check that a missing STATE extra still throws NullPointerException on a matching event, and that an intent with a null action touches nothing on the episode.

@@ -14,6 +14,25 @@
 public class Podcast7212_Episode$AudioServiceReceiver extends BroadcastReceiver {
     final Podcast7212_Episode episode;
 
+    private static final String BROADCAST = "com.mivorio.dev31753.app106535.broadcast.";
+    private static final String EXTRA = "com.mivorio.dev31753.app106535.extra.";
+
+    private static final String ACTION_STATE_CHANGED = BROADCAST + "STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = BROADCAST + "POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = BROADCAST + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED = BROADCAST + "TRACK_CHANGED";
+    private static final String ACTION_ERROR = BROADCAST + "ERROR";
+
+    private static final String EXTRA_STATE = EXTRA + "STATE";
+    private static final String EXTRA_PLAYER_TYPE = EXTRA + "PLAYER_TYPE";
+    private static final String EXTRA_CURRENT_ITEM = EXTRA + "CURRENT_ITEM";
+    private static final String EXTRA_FILE = EXTRA + "FILE";
+    private static final String EXTRA_SEEK_POSITION = EXTRA + "SEEK_POSITION";
+    private static final String EXTRA_TRACK_INDEX = EXTRA + "TRACK_INDEX";
+
+    // Only state changes from this player type are applied to the screen.
+    private static final int HANDLED_PLAYER_TYPE = 2;
+
     public Podcast7212_Episode$AudioServiceReceiver(Podcast7212_Episode episode) {
         this.episode = episode;
     }
@@ -21,14 +40,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev31753.app106535.broadcast.STATE_CHANGED".equals(action)) {
-            String stateName = intent.getStringExtra("com.mivorio.dev31753.app106535.extra.STATE");
-            int type = intent.getIntExtra("com.mivorio.dev31753.app106535.extra.PLAYER_TYPE", 0);
-            AudioItem item = intent.getParcelableExtra("com.mivorio.dev31753.app106535.extra.CURRENT_ITEM");
-            // All five conditions must hold. For example, if the playlist's current index is 3
-            // while the screen shows track 5, the else branch runs and the display is reset even
-            // though playback goes on elsewhere.
-            if (type == 2 && (episode.playlist != null) && (item != null) && episode.playlist.getCurrentIndex() == episode.trackIndex && item.isSameItem(episode.playlist.getCurrentItem())) {
+        if (ACTION_STATE_CHANGED.equals(action)) {
+            String stateName = intent.getStringExtra(EXTRA_STATE);
+            int type = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+            AudioItem item = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
+            if (describesShownTrack(type, item)) {
                 // Enum valueOf throws NullPointerException when the STATE extra is missing and
                 // IllegalArgumentException for an unknown name.
                 PlaybackState state = PlaybackState.valueOf(stateName);
@@ -38,14 +54,16 @@
                     episode.startBlinking();
                     // resolveStatus keeps a known cache state such as DOWNLOADED on the label. It
                     // uses PLAYING only when the cache reports NONE or is unbound.
-                    episode.setStatus(episode.resolveStatus(episode.getCurrentFileUri(), CacheState.PLAYING));
+                    setResolvedStatus(CacheState.PLAYING);
+                    // The menu is refreshed only for Playing, after the label and buttons are set.
+                    episode.updateMenuItems();
                 } else if (state == PlaybackState.Paused) {
                     episode.stopBlinking();
                     episode.setStatus(CacheState.PAUSED);
                 } else if (state == PlaybackState.Stopped) {
                     episode.resetProgress();
                     episode.startBlinking();
-                    episode.setStatus(episode.resolveStatus(episode.getCurrentFileUri(), CacheState.STOPPED));
+                    setResolvedStatus(CacheState.STOPPED);
                 } else if (state == PlaybackState.Preparing) {
                     episode.startBlinking();
                     if (episode.playlist != null) {
@@ -57,8 +75,6 @@
                         }
                     }
                 }
-                // The menu is refreshed only for Playing, after the label and buttons are set.
-                if (PlaybackState.valueOf(stateName) == PlaybackState.Playing) episode.updateMenuItems();
             } else {
                 // The shown track is not the one this event describes, so the screen falls back to
                 // its idle look: bar at zero, play button visible.
@@ -66,12 +82,12 @@
                 episode.setPlayButtonsVisible(false);
                 episode.startBlinking();
             }
-        } else if ("com.mivorio.dev31753.app106535.broadcast.POSITION_CHANGED".equals(action)) {
-            String uri = intent.getStringExtra("com.mivorio.dev31753.app106535.extra.FILE");
+        } else if (ACTION_POSITION_CHANGED.equals(action)) {
+            String uri = intent.getStringExtra(EXTRA_FILE);
             // isCurrentFile rejects a null or empty URI, so a POSITION_CHANGED without the FILE
             // extra does nothing.
             if (episode.isCurrentFile(uri)) {
-                int seekPos = intent.getIntExtra("com.mivorio.dev31753.app106535.extra.SEEK_POSITION", 0);
+                int seekPos = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                 if (episode.getSeekBar() != null) {
                     // getSeekBar has just assigned the field, so the field is used directly. The
                     // position is in milliseconds, the same unit as the bar's max.
@@ -84,16 +100,16 @@
                     episode.audioCache.setCount(uri, seekPos);
                 }
             }
-        } else if ("com.mivorio.dev31753.app106535.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+        } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
             // Now-playing text is not shown on this screen.
-        } else if ("com.mivorio.dev31753.app106535.broadcast.TRACK_CHANGED".equals(action)) {
-            int trackIndex = intent.getIntExtra("com.mivorio.dev31753.app106535.extra.TRACK_INDEX", -1);
+        } else if (ACTION_TRACK_CHANGED.equals(action)) {
+            int trackIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
             // The same index is skipped to avoid a redraw. A missing extra gives -1, which is
             // passed to showTrack unless the screen already shows -1.
             if (trackIndex != episode.trackIndex) {
                 episode.showTrack(trackIndex);
             }
-        } else if ("com.mivorio.dev31753.app106535.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             if (episode.audioService != null) {
                 // ERROR is shown only while the audio service is bound. The broadcast is not
                 // checked against the shown track.
@@ -101,4 +117,20 @@
             }
         }
     }
+
+    // All five conditions must hold. For example, if the playlist's current index is 3 while the
+    // screen shows track 5, the state change is treated as describing another track and the
+    // display is reset even though playback goes on elsewhere.
+    private boolean describesShownTrack(int type, AudioItem item) {
+        return type == HANDLED_PLAYER_TYPE
+                && episode.playlist != null
+                && item != null
+                && episode.playlist.getCurrentIndex() == episode.trackIndex
+                && item.isSameItem(episode.playlist.getCurrentItem());
+    }
+
+    // Shows the cache state of the current file, or the given state when resolveStatus falls back.
+    private void setResolvedStatus(CacheState fallback) {
+        episode.setStatus(episode.resolveStatus(episode.getCurrentFileUri(), fallback));
+    }
 }
